The paged GDPR record result is only a holder of values. A caller that fetches several pages has to glue the lists together itself, and entries that shift between two requests turn up twice. Nothing tells which record is the current one for a user, business id and service, or what came before it. We want the result to take in a further page without repeating identical entries, carrying that page's paging figures as sent, and to report the newest record per subject and the newest-first history of one. Existing accessors and the received format must stay as they are.

The class today describes itself as a paged list with five paging figures, all public fields with matching getters and setters. It holds one page as it was set and does nothing with it. That is enough to show a single page, but consent records are a history, and the two questions asked of a history are what applies now and what applied before.

The program obtains this type from `selectRecordList`, which takes a map of parameters and returns an observable of a result wrapping `GDPRRecordInfo`, and a Kotlin control API hands the same type on. The parameter map probably carries the page to fetch, so any screen that wants more than one page has to make several calls and combine the answers on its own. I want that combining to live beside the data it concerns.

The simplest combination, adding one list to the other, is wrong in a quiet way. If a new record is created between two requests, everything behind it probably moves down by one, and the last entry of the first page comes back as the first entry of the second. The joined list then shows one consent decision twice, which is misleading in a record meant to be an account of what happened.

So joining needs a notion of the same entry. `requestId` is the tempting choice, but I can't establish from this class that one request yields only one record; a single request could well cover several service codes. Dropping by `requestId` alone might therefore swallow real decisions. I compare all seven fields instead, which only ever drops an entry that carries no information beyond the one already held.

The paging figures need a decision as well. I could recompute them for the joined list, but the class says nothing about whether `pageIndex` counts from zero or one, and `lastPage` is an int whose meaning isn't spelled out. Any arithmetic would be a guess. Taking all five over from the appended page is honest: they keep describing the page fetched last, which is also what a caller needs to decide on the next request. For the same reason I don't offer a "has more pages" answer.

`appendPage` builds a new list and assigns it, and doesn't add to the list already held. The held list was given through a setter or a public field, so it may be unmodifiable or shared with an adapter somewhere. Building a fresh one avoids both troubles and leaves the given page untouched. It also makes appending an object to itself harmless, since the loop never runs over the list being extended.

For the current state, the question is what a record is about. I take user, `bizId`, `bizIdType` and `serviceCode` together as the subject. Grouping by `serviceCode` alone would be shorter, but two business ids under the same service would then overwrite each other and one of them would vanish from the answer. `bizIdType` belongs in there because the same id text under another type need not mean the same thing.

Take a first page with entry A, status 1 and `gmtCreate` 100, and entry B, status 0 and `gmtCreate` 200, both for user u1, business id b1, type 1, service s1. A second page brings B again and C, service s2, `gmtCreate` 150. With the present class a caller adding the lists gets A, B, B, C and still has to search it. After `appendPage` the list is A, B, C. `latestRecords` gives B and C, and `recordHistory` asked with A gives B, then A.

Ties deserve a stated rule. If A and B both carried 200, `latestRecords` replaces the held entry only when the new one is strictly greater, so A, listed first, stays. `recordHistory` uses a stable sort on descending `gmtCreate`, so A also comes first there. The two answers agree, which matters because a screen may show the current record and open its history from it. I don't assume anything about the unit of `gmtCreate`, only that larger means later.

I leave `authStatus` uninterpreted. It would be convenient to answer "is this service granted", but nothing in this class says which code means that, and a wrong guess about consent is worse than no answer. The caller gets the whole newest record and reads its status with whatever knowledge it already has.

The list can be null, since no default is created for it. The new methods read it through one private helper that yields an empty list in that case, so a result without records has no latest records and an empty history. I don't change the field's default, because existing callers may test for null. After `appendPage` the list is never null, even if both sides had none, so the field's comment has to say so. A null page or a null entry inside a list is not catered for and fails with the usual exception.

Naming has a practical side. The object is probably filled by a JSON converter. One that works on fields ignores methods altogether, but one that works on properties could mistake a new `getSomething()` for a value to write out. I therefore give the public methods names without a get, set or is prefix, and add no fields. The two key helpers are private to the nested entry, where the outer class can still reach them.

For the keys I use plain lists of field values, because lists compare element by element and accept null ids. Defining equality on the entry itself would give the same comparison, but it would change how every existing collection of these entries behaves, and only one of the two comparisons needed here is full equality anyway. The keys are computed when asked for and not kept, since every field is public and can change.

Tests should pin down the A, B, C example, including the figures taken from the second page and the second page's own list being left alone. They should also cover an entry sharing its `requestId` but differing in `serviceCode`, which must survive the join; two business ids under one service, which must both appear among the latest; equal `gmtCreate` values in both methods; null lists on either side; and an unmodifiable held list. A check that `latestRecords` and `recordHistory` leave the order of the held list alone completes it.

@@ -2,11 +2,20 @@
  * Paged list of RecordListDTO entries with the paging figures lastPage, pageIndex, pageSize,
  * record and totalPageCount, all public fields with matching getters and setters. Nothing here
  * computes the paging numbers or checks them against the list size, so they carry whatever values
- * were set.
+ * were set or came with the page appended last. Further pages can be joined onto this one, and the
+ * records held can be reduced to the newest per subject or to the history of a single subject.
  */
 package com.jallatec.open.http.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GDPRRecordInfo
 {
@@ -23,12 +32,37 @@
     public int record;
 
     /**
-     * Stays null until set; unlike FridgeStatus.Model.setting, no empty-list default is created
-     * here.
+     * Stays null until set or until a page is appended; unlike FridgeStatus.Model.setting, no
+     * empty-list default is created here.
      */
     public List<RecordListDTO> recordList;
 
     public int totalPageCount;
+
+    /**
+     * Joins a further page onto this one. Its records go behind those already held, except for
+     * entries that match a held one in every field, as happens when records shift between two
+     * requests. The paging figures are taken over from the given page, so they describe the page
+     * fetched last and not the joined list. The given page is left as it is.
+     */
+    public void appendPage(GDPRRecordInfo page) {
+        List<RecordListDTO> joined = new ArrayList<>(recordsOrEmpty());
+        Set<List<Object>> known = new HashSet<>();
+        for (RecordListDTO entry : joined) {
+            known.add(entry.contentKey());
+        }
+        for (RecordListDTO entry : page.recordsOrEmpty()) {
+            if (known.add(entry.contentKey())) {
+                joined.add(entry);
+            }
+        }
+        recordList = joined;
+        lastPage = page.lastPage;
+        pageIndex = page.pageIndex;
+        pageSize = page.pageSize;
+        record = page.record;
+        totalPageCount = page.totalPageCount;
+    }
 
     public int getLastPage() {
         return lastPage;
@@ -52,6 +86,48 @@
 
     public int getTotalPageCount() {
         return totalPageCount;
+    }
+
+    /**
+     * The newest record of each subject, in the order the subjects first appear. A subject is one
+     * user, business id, id type and service code. Of records with the same gmtCreate, the one
+     * listed first counts as the newest.
+     */
+    public List<RecordListDTO> latestRecords() {
+        Map<List<Object>, RecordListDTO> latest = new LinkedHashMap<>();
+        for (RecordListDTO entry : recordsOrEmpty()) {
+            List<Object> subject = entry.subjectKey();
+            RecordListDTO newest = latest.get(subject);
+            if (newest == null || entry.gmtCreate > newest.gmtCreate) {
+                latest.put(subject, entry);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * All held records with the same subject as the given one, newest first. Records with the same
+     * gmtCreate keep their listed order, so the first entry is the one latestRecords reports.
+     */
+    public List<RecordListDTO> recordHistory(RecordListDTO reference) {
+        List<Object> subject = reference.subjectKey();
+        List<RecordListDTO> history = new ArrayList<>();
+        for (RecordListDTO entry : recordsOrEmpty()) {
+            if (subject.equals(entry.subjectKey())) {
+                history.add(entry);
+            }
+        }
+        Collections.sort(history, new Comparator<RecordListDTO>() {
+            @Override
+            public int compare(RecordListDTO left, RecordListDTO right) {
+                return Long.compare(right.gmtCreate, left.gmtCreate);
+            }
+        });
+        return history;
+    }
+
+    private List<RecordListDTO> recordsOrEmpty() {
+        return recordList == null ? Collections.<RecordListDTO>emptyList() : recordList;
     }
 
     public void setLastPage(int lastPage) {
@@ -157,5 +233,20 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Every field of the entry; two entries with equal keys carry the same information.
+         */
+        private List<Object> contentKey() {
+            return Arrays.<Object>asList(authStatus, bizId, bizIdType, gmtCreate, requestId,
+                    serviceCode, userId);
+        }
+
+        /**
+         * What the entry is about, leaving out its status, time and request.
+         */
+        private List<Object> subjectKey() {
+            return Arrays.<Object>asList(userId, bizId, bizIdType, serviceCode);
+        }
     }
 }
